The two data manager callbacks, homesChanged and dataManagerUpdate, each carry their own copy of the same logic. Each one checks that an activity is attached, switches to the UI thread, updates the screen and then adds the debug labels. The only real difference is whether the current home is asked to refresh its data. Both callbacks should share one path, so that any later change to this behaviour is made once and applies to both.

The fragment is both the home delegate and the manager delegate of the data manager. Each callback does the same four things. It returns early when getActivity() is null, posts work with runOnUiThread, calls an update method and calls addNavigationDebugLabels. homesChanged calls update(), and update() just forwards to update(true). dataManagerUpdate calls update(false) so that a data manager callback does not make the home refresh its data again. The two copies are also written differently. One uses a lambda, and the other uses an anonymous Runnable with an @Override run method. That makes them look less alike than they are, which makes it easy to change one and forget the other. The obvious risk is a later guard, such as skipping work once the view is gone, or a reordering that lands in only one callback.

My plan is a single package-private helper that takes the shouldUpdateHome flag. It keeps the detached check and posts update(shouldUpdateHome) followed by addNavigationDebugLabels() on the UI thread. Each callback then becomes one call with an explicit argument. homesChanged passes true, which is the same as the update() call it makes today. dataManagerUpdate passes false. I am not routing homesChanged through the no-argument update(). Its only job is to supply true, and writing the flag at the call site makes the difference between the callbacks visible where it matters. I could also capture getActivity() once in a local variable. That would mean importing the activity type, though, and the current code already calls getActivity() twice in a row on the same thread. I keep that pattern so the behaviour stays exactly as it is.

The order of operations stays the same. The null check still happens on the calling thread before anything is posted. Inside the posted work, update runs before addNavigationDebugLabels. The flag has to be final, or effectively final, for the lambda to capture it, and a method parameter that is never reassigned satisfies that. The existing comments in both callbacks stay true. One notes that homesChanged does nothing when detached and otherwise runs a full update that refreshes the home's data. The other notes that dataManagerUpdate uses update(false). I keep both comments next to the calls they describe. The new helper gets a short doc comment about the detached case. No names change that other code relies on. SlideOutMenuActivity only constructs the fragment and compares its class, and AccessoryCell only reads the class name.

Two cases show the behaviour. Suppose homesChanged fires while the fragment is attached. Today it posts update(), which becomes update(true) and makes the current home call updateHomeData before the list reloads. With the helper it posts update(true) directly, with the same effect. Now suppose dataManagerUpdate fires after the fragment has been detached. Today getActivity() returns null and nothing is posted. With the helper the same check returns early and nothing is posted.

A test should pin down three things. First, homesChanged triggers updateHomeData on the current home. Second, dataManagerUpdate does not trigger it but does refresh the adapter data. Third, neither callback does anything while getActivity() is null.

@@ -458,11 +458,19 @@
 
     @Override
     public void homesChanged() {
+        // Does nothing when the fragment is detached. Otherwise it runs a full update that
+        // also refreshes the home's data.
+        updateOnUiThread(true);
+    }
+
+    /**
+     * Runs update(shouldUpdateHome) and then the debug labels on the UI thread. Does nothing when
+     * the fragment is detached, because posting needs the host activity.
+     */
+    void updateOnUiThread(final boolean shouldUpdateHome) {
         if (getActivity() != null) {
-            // Does nothing when the fragment is detached. Otherwise it runs a full update that
-            // also refreshes the home's data.
             getActivity().runOnUiThread(() -> {
-                update();
+                update(shouldUpdateHome);
                 addNavigationDebugLabels();
             });
         }
@@ -483,15 +491,7 @@
     public void dataManagerUpdate() {
         // Uses update(false), which reloads the list and redraws without refreshing the home's
         // data.
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    update(false);
-                    addNavigationDebugLabels();
-                }
-            });
-        }
+        updateOnUiThread(false);
     }
 
     /**
